In TargetDialog, the goal message is decided by three overlapping checks that overwrite each other, so the result depends on their order. The two settings keys are also spelled out separately where they are read and where they are cleared. Simplify this so each outcome is decided once and each key is written in one place. Messages shown, stored settings and the calling interface must stay the same.

setGoalsMet reads two booleans from SettingsStore and then runs three independent if statements, each of which may assign message. When both goals are met and still needed, all three conditions hold: message first becomes the weight text, then the body fat text, and finally the combined text. The result is right only because the combined check comes last, and a comment has to explain that. If someone reordered the checks, the combined text would be lost without any compile error. The third condition also repeats all four flags that the first two have already tested.

The second weakness is the key strings. "key_target_need_weight" and "key_target_need_bodyfat" each appear once in the read in setGoalsMet and once in the write in show. A typo in either place would compile. The flag cleared in show would then no longer be the flag that setGoalsMet reads, so a message meant to appear once would be chosen again. The two write chains in show are also identical apart from the key.

I combine "met" and "needed" into one boolean per goal, weightDue and bodyFatDue, and choose the text with a single when expression. The branch for both goals has to come first, because when takes the first match; after that, the order of the two single-goal branches no longer matters. The keys become private constants with unchanged values, and a small private function does the write for a given key. I considered an enum holding the key and text for each goal, but the combined text belongs to neither goal, so it would still need its own case. For two goals that is more structure than the problem deserves.

The case that needs care is when neither goal is due. Today none of the ifs fires and message keeps its previous value, so the when needs an else branch that yields message itself, not an empty string. This matters because NewMeasureFragment keeps one lazily created TargetDialog, which can receive several calls to setGoalsMet. The same fragment returns the result of setGoalsMet from an extension function, so the signature stays as it is. I also put the settings read on the left of each &&, so both flags are still read on every call. In show, the writes must keep depending on the met flags alone, not on the new due values.

With both goals met and both flags true, the present code assigns three times and ends with aims_met_goals; the new code selects aims_met_goals directly. With both goals met but the weight flag already false, only the body fat check fires today, and the new code reaches the bodyFatDue branch, so both give aims_met_body_fat_goals. A test should cover the four combinations of due goals, including the one where an earlier message survives, and should check that show sets the flag to false only for goals that are met.

@@ -36,19 +36,15 @@
         this.weightGoalMet = weightGoalMet
         this.bodyFatGoalMet = bodyFatGoalMet
 
-        val weightGoalNeeded = SettingsStore.getInstance().getBooleanFrom("key_target_need_weight", true, true)
-        val bodyFatGoalNeeded = SettingsStore.getInstance().getBooleanFrom("key_target_need_bodyfat", true, true)
+        // A goal is due for a message when it is met and still flagged as needed.
+        val weightDue = SettingsStore.getInstance().getBooleanFrom(KEY_NEED_WEIGHT, true, true) && weightGoalMet
+        val bodyFatDue = SettingsStore.getInstance().getBooleanFrom(KEY_NEED_BODY_FAT, true, true) && bodyFatGoalMet
 
-        // Later checks override earlier ones: with both goals met and needed the combined text
-        // wins, while weight met and body fat unmet gives the weight text.
-        if(weightGoalMet && weightGoalNeeded) {
-            message = context.getString(R.string.aims_met_weight_goals)
-        }
-        if(bodyFatGoalMet && bodyFatGoalNeeded) {
-            message = context.getString(R.string.aims_met_body_fat_goals)
-        }
-        if(weightGoalMet && bodyFatGoalMet && weightGoalNeeded && bodyFatGoalNeeded) {
-            message = context.getString(R.string.aims_met_goals)
+        message = when {
+            weightDue && bodyFatDue -> context.getString(R.string.aims_met_goals)
+            weightDue -> context.getString(R.string.aims_met_weight_goals)
+            bodyFatDue -> context.getString(R.string.aims_met_body_fat_goals)
+            else -> message
         }
 
         // The view is null until onCreate, so before that only the field is updated.
@@ -84,14 +80,23 @@
     override fun show() {
         // These writes depend only on the met flags, not on whether the goal was still needed.
         if(weightGoalMet) {
-            SettingsStore.getInstance().editPersistent().putBoolean("key_target_need_weight", false).commit()
+            clearNeeded(KEY_NEED_WEIGHT)
         }
         if(bodyFatGoalMet) {
-            SettingsStore.getInstance().editPersistent().putBoolean("key_target_need_bodyfat", false).commit()
+            clearNeeded(KEY_NEED_BODY_FAT)
         }
 
         super.show()
     }
 
+    private fun clearNeeded(key: String) {
+        SettingsStore.getInstance().editPersistent().putBoolean(key, false).commit()
+    }
+
+    private companion object {
+        const val KEY_NEED_WEIGHT = "key_target_need_weight"
+        const val KEY_NEED_BODY_FAT = "key_target_need_bodyfat"
+    }
+
 
 }
